The stroke around a rounded or circular view can only be a solid line. Outlines such as coupon edges, drop targets or "add photo" placeholders need a dashed one, and views using this helper have no way to ask for it. Let a view choose a dash length and a gap length in pixels, from code. The dashes should close evenly around the outline at any view size, with no odd piece where the ends meet, and the view's content should show in the gaps. Solid stays the default, and applies whenever either length is not positive.

The stroke in draw is described by very little state: a width, a color that may depend on view state, and the clip path it follows. When strokeWidth is positive, the paint is set to twice that width and the path is stroked in two passes, a DST_OUT pass that clears the band and then a pass in the stroke color. Nothing there sets a path effect, so the line is continuous by default, and none of the fields that exist holds a dash or gap length.

A view could draw its own dashed line over the top, but it would have to repeat the width doubling and stay in step with the clip path and the cut that follows. The helper already owns the paint and the path, so the option belongs here. Android has DashPathEffect for this purpose, and it works on the same drawPath calls, so the drawing itself needs only one extra setting on the paint.

The part that needs thought is the seam. A dash pattern starts at the beginning of a contour and runs until the contour ends, whatever is left over. On a closed outline the end touches the beginning, so a leftover piece lands right beside the first dash. That is easy to miss on one test size and obvious on another, and a view's size is not something the caller generally controls.

Take a view of 200 by 100 pixels with no padding and square corners, so the outline is 600 long. Today it gets a solid line. With a raw pattern of 20 on and 15 off, seventeen periods cover 595, and the last 5 pixels begin an eighteenth dash. That stub meets the first dash and the two read as one dash of 25, longer than every other one.

So I fit the pattern to the outline. I divide the outline length by dash plus gap, round to the nearest whole count, never below one, and scale both lengths by the same factor. For the example, 600 divided by 35 is about 17.14, which rounds to 17, and the factor is 600 over 595, about 1.0084. The dashes become about 20.17 and the gaps about 15.13, and the seventeenth gap ends where the first dash starts. With 20 and 10 the count is exactly 20, the factor is 1, and the caller gets precisely what was asked.

Scaling both lengths keeps the ratio between dash and gap, which is what the eye judges. Stretching only the gap would preserve the dash length, but on a short outline with few periods the gap could shrink to almost nothing or go negative. The extreme case shows why the floor of one matters: a request for 1000 and 1000 on the 600 outline rounds to zero periods, and the floor turns that into one dash of 300 and one gap of 300 instead of a division by zero.

The length has to come from the path itself. Computing a perimeter from the rectangle and radii would mean a second copy of the geometry, and it would go wrong when radii are too large for the rectangle and get reduced. PathMeasure gives the length of the contour that is actually stroked. The outline is probably one closed contour, but the path may also carry bare moves, so I walk all contours and take the longest rather than trusting the first. If the longest is zero there is nothing to dash and I leave the effect null.

The fitted effect depends on two things, the requested lengths and the path, so it must be refreshed when either changes. The end of updateClipPath is the right spot for the path side. onSizeChanged would look natural too, but updateClipPath is public and probably called directly when padding or corners change, and a refresh tied only to size would then leave the dashes fitted to an old outline.

I keep the requested lengths in their own fields and never overwrite them with fitted values. Each refresh starts from the 20 and 15 the caller gave, so a view animated through many sizes does not drift away from the request. Building the effect at refresh time rather than in draw also keeps the measuring work out of every frame.

Then there is what shows in the gaps. If only the color pass were dashed, the DST_OUT pass would still clear the whole band, and the gaps would be holes through the view's own content. For an image with a dashed border that looks like a damaged edge. I set the effect before the first pass, and since nothing in the stroke branch changes it afterwards, both passes use it: content is cleared only under the dashes, and a translucent stroke color still does not mix with the content beneath it.

The paint is shared with the cut, which goes on to set FILL. Dash effects are meant for stroked geometry, and a filled path probably ignores them, but I would rather not rest the clipping on that. The code already resets color and style at that point because the stroke branch leaves them behind, so the path effect is reset alongside them and the comment names it too. With no dash requested the effect is null throughout, and the solid stroke is drawn as it is today.

The lengths are measured along the clip path. Because the stroke is centered on that path and its outer half is cut away, the path is the outer edge of what remains visible. On straight sides this makes no difference, while around a corner the inner edge of a dash is a little shorter than its outer edge. That is normal for a dashed border and needs no correction.

For the interface I want one method taking both lengths, since one without the other means nothing. If either is zero, negative or not a number, both are stored as zero and the stroke is solid, which also gives callers a way to switch dashes off. It needs clipPath, so it comes after applyAttributes, the ordering the class comment already demands. Called before the first layout, it finds an empty path, leaves the effect null, and the first size change fits it. The method receives no view and so cannot request a redraw, and its comment says the caller invalidates. An XML attribute would be a natural companion, but it has to be declared in resources outside this class, so I leave it out.

A test should pin down the fit on the 600 outline for both the exact and the inexact pattern, and check that no short piece sits at the seam. It should resize a dashed view and return to the first size, expecting the same picture as before. It should also confirm that content survives in the gaps, that a non-positive length restores the solid line, and that a helper never asked for dashes renders as it does now. These need a real canvas, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds rounded-corner or circular clipping and stroke state for a view. applyAttributes reads the
  * XML attributes and creates the path objects; onSizeChanged rebuilds the clip path for the new
- * size; draw strokes and cuts the canvas with that path; refreshStrokeColor pushes a
- * state-dependent stroke color to the view. applyAttributes must run first, since bounds,
- * clipPath, clipRegion and paint stay null until it does.
+ * size; draw strokes and cuts the canvas with that path; setStrokeDash switches the stroke from
+ * solid to dashed; refreshStrokeColor pushes a state-dependent stroke color to the view.
+ * applyAttributes must run first, since bounds, clipPath, clipRegion and paint stay null until it
+ * does.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,6 +56,13 @@
 	public int strokeColor;
 	public int defaultStrokeColor;  //The default color when the state changes
 	public int strokeWidth;
+
+	// 虚线描边: the lengths as requested through setStrokeDash, both 0 for a solid stroke. They are
+	// never overwritten with fitted values, so repeated size changes do not add up rounding.
+	private float strokeDashLength;
+	private float strokeGapLength;
+	// The requested lengths fitted to the current clipPath, or null for a solid stroke.
+	private DashPathEffect strokeDashEffect;
 
 	public RectF bounds;
 	public Path clipPath;
@@ -151,6 +161,64 @@
 		// clipRegion is the clip path limited to the padded rectangle.
 		Region global = new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
 		clipRegion.setPath(clipPath, global);
+
+		// The dashes are fitted to the length of the outline, which has just changed.
+		updateStrokeDash();
+	}
+
+	/**
+	 * Draws the stroke as dashes instead of a solid line. Both lengths are in pixels, measured
+	 * along the clip path, and are scaled by a common factor so that a whole number of dashes and
+	 * gaps fits around the outline. If either length is not positive the stroke is solid, which is
+	 * the default.
+	 *
+	 * Call this after applyAttributes. It does not redraw anything; the caller invalidates the view.
+	 */
+	public void setStrokeDash(float dashLength, float gapLength) {
+		if (dashLength > 0 && gapLength > 0) {
+			strokeDashLength = dashLength;
+			strokeGapLength = gapLength;
+		} else {
+			strokeDashLength = 0;
+			strokeGapLength = 0;
+		}
+
+		updateStrokeDash();
+	}
+
+	// 刷新虚线效果
+	private void updateStrokeDash() {
+		strokeDashEffect = null;
+
+		if (strokeDashLength <= 0) {
+			return;
+		}
+
+		// Before the first layout the path is still empty; onSizeChanged leads back here.
+		float outline = measureOutline();
+		if (outline <= 0) {
+			return;
+		}
+
+		// The outline is closed, so a partial period at its end would touch the first dash and
+		// show as one odd piece. Use the nearest whole number of periods, but at least one.
+		float period = strokeDashLength + strokeGapLength;
+		int count = Math.max(1, Math.round(outline / period));
+		float scale = outline / (count * period);
+
+		float[] intervals = {strokeDashLength * scale, strokeGapLength * scale};
+		strokeDashEffect = new DashPathEffect(intervals, 0);
+	}
+
+	// 测量剪切路径的长度
+	private float measureOutline() {
+		// The path may hold bare moves besides the shape itself, so the longest contour counts.
+		PathMeasure measure = new PathMeasure(clipPath, false);
+		float longest = 0;
+		do {
+			longest = Math.max(longest, measure.getLength());
+		} while (measure.nextContour());
+		return longest;
 	}
 
 	// 更新
@@ -170,7 +238,9 @@
 			// The stroke is twice strokeWidth because a stroke is centered on the path; its outer
 			// half lies outside clipPath and is erased by the cut below, leaving strokeWidth
 			// visible inside. A white DST_OUT pass first clears the band, then the stroke color is
-			// painted over it.
+			// painted over it. A dash effect applies to both passes, so the content of the view
+			// stays visible in the gaps; for a solid stroke the effect is null.
+			paint.setPathEffect(strokeDashEffect);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			paint.setColor(0xFFFFFFFF);
 			paint.setStrokeWidth(strokeWidth * 2);
@@ -185,9 +255,10 @@
 
 		// 内容区域切割
 		paint.setColor(0xFFFFFFFF);
-		// Color and style are reset because the stroke branch left the paint in STROKE mode with
-		// the stroke color.
+		// Color, style and path effect are reset because the stroke branch left the paint in
+		// STROKE mode with the stroke color and possibly a dash effect.
 		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
 		// Both branches keep only pixels inside clipPath: up to API 27 a filled DST_IN path keeps
 		// the inside; later, the bounds rectangle minus clipPath is filled with DST_OUT to erase
 		// the outside.
